On a long comment thread, the popup does far more work than each change calls for. Loading one more page redraws the whole list, and so does deleting a comment. Posting from deep in the thread animates back past every loaded row, binding each one on the way.

Loading and removing should cost only what actually changed, and getting back to a new comment should take a short, bounded animation. Rows may fade in or out as they come and go. After a removal, the remaining rows must still act on the right comment, and paging must end exactly as it does now.

The list in this popup grows by up to 30 comments a page, and three things a reader does all the time ignore how big it already is. The paging response ends in `notifyDataSetChanged()` whatever page it carries. The confirmed delete does the same. The handler for a freshly posted comment calls `smoothScrollToPosition(0)` from wherever the reader happens to be. All three are fine with twelve comments and get worse with every page loaded, which is exactly when scrolling should stay smooth.

Paging is the clearest case. A later page only appends, so no existing row has changed, yet `notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again and the cached ones are thrown out, and since these rows carry an author's head, that probably includes asking for images again. With 60 comments loaded and a page of 30 arriving, the present lines invalidate everything. The new ones call `notifyItemRangeInserted(60, 30)`, so the rows already on screen are left alone. An empty later page changes nothing in `intentList` and therefore announces nothing.

Page 1 is different, because it clears the list and fills it again, so a full notify is the honest signal there and it stays, also when the refreshed page comes back empty. I could run a diff between old and new contents on refresh, but that needs a rule for when two comments are equal, and a refresh is rare next to scrolling. The paging end also has to come out the same. Today a page shorter than 30 and an empty page both reach `finishLoadMoreWithNoMoreData()` through separate branches. Since zero is below 30, one check covers both: 12 items end paging, 0 items end paging, 30 items do not. I keep that call ahead of the adapter notify, as it is now.

Delete needs more care than append. When a row goes, every row below it moves up by one, and `operateClick` hands out a `curPosition`, which the adapter may well have captured when it bound the row. A bare removal notice would leave the rows below holding old indexes, and a later tap could act on the wrong comment. So the removal is followed by a range change from the gap to the end. Deleting index 40 out of 90 leaves 89 comments: the present lines redraw the lot, while the new ones announce the removal at 40 and then a change of 49 rows starting at 40. Rows above the gap are not touched, and off-screen rows cost nothing until they are scrolled to.

The delete also has to find its row again, because the response can arrive after the list has shifted. The present code removes by object, which is right, and then names `curPosition` in its notify, which may be stale. I look the comment up with `indexOf`, which matches the same element that `remove(Object)` would take, and use that index for both the list and the adapter. If a refresh has replaced the list in the meantime and the lookup gives -1, nothing is removed and nothing is redrawn. The success toast still shows either way.

The dislike branch takes out a row as well. It first asks for a change at `curPosition` and then reports that same position as removed, so the first notice is wasted, and it says nothing about the rows below. It goes through the same removal routine, still by `curPosition` as today. That does add a rebind of the visible rows below the gap, which I accept because it keeps their indexes right. The `addDeleteComment` call after it is unaffected.

For a new comment at index 0 I keep `notifyDataSetChanged()`. Every existing row shifts by one, so every visible row would need binding again in any case, and an insert plus a range change over the rest would save nothing. The waste there is the scroll. An animated scroll lays out and binds each row it passes, so going back from row 80 works through about 80 rows only to show one. The list now jumps to row 10 first when the first visible row is beyond 10, and animates from there. From row 6 there is no jump and the motion is the same as now.

The order of those calls matters. The jump only takes effect at the next layout, and the pending full notify makes the RecyclerView lay out before the animated scroll takes its first step, so the scroll starts from row 10 and not from the old place. The cast to `LinearLayoutManager` relies on the manager given to the list at set-up, which still has to be checked. I chose 10 as roughly a screen or two, enough for the motion to read as going to the top.

Ranged notices are stricter than a full one: the announced counts must match the list, or RecyclerView throws. Here each notice directly follows the matching change to `intentList`, but other code that alters the same list has to notify properly too, and that should be checked. The default item animator will also probably fade rows in and out where a full redraw simply swapped them, which suits these actions. `RecentCommentActivity` only constructs the popup and calls `showAtLocation`, so nothing changes for it.

A test with an adapter observer should pin down the notices: a second page of 30 gives one insert at 30 and no full change, an empty second page gives none, and page 1 gives a full change. Deleting a middle row should give a removal and a change covering exactly the rows after it, and deleting the last row a removal with nothing left to rebind. It is also worth tapping a row below a removed one and confirming that it opens the right comment.

@@ -213,6 +213,12 @@
     private CommentListBean commentListBean;
     private int position;
 
+    /**
+     * Row from which the scroll up to a newly posted comment is animated; from further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
 
     public RecCommentDetailPopWindow(final Context mContext, RecentMessageBean recentMessageBean, RecentCommentDetailBean recentCommentDetailBean, final FragmentManager fragmentManager, View parent) {
 
@@ -423,9 +429,7 @@
 
                         // 从数据源中移除
 
-                        intentList.remove(curPosition);
-                        commentListAdapter.notifyItemChanged(curPosition);
-                        commentListAdapter.notifyItemRangeRemoved(curPosition, 1);
+                        removeCommentAt(curPosition);
                         DynamicInfoView.addDeleteComment(commentListBean.getId());
 
                     }
@@ -476,12 +480,11 @@
                             @Override
                             public void _onNext(Object o) {
 
-                                // Removes the deleted comment itself, wherever it sits now.
-                                intentList.remove(commentListBean);
-
-                                if (commentListAdapter != null) {
-                                    commentListAdapter.notifyDataSetChanged();
-                                    commentListAdapter.notifyItemRangeChanged(curPosition, 1);
+                                // Removes the deleted comment itself, wherever it sits now; a
+                                // refresh may have dropped it from the list already.
+                                int index = intentList.indexOf(commentListBean);
+                                if (index >= 0) {
+                                    removeCommentAt(index);
                                 }
                                 ToastUtil.showShort(mContext.getString(R.string.delete_success));
                             }
@@ -585,23 +588,22 @@
         ApiComment.commentList(new RxSubscribe<List<CommentListBean>>() {
             @Override
             public void _onNext(List<CommentListBean> list) {
-                // Page 1 replaces the list; later pages append.
+                // A short page, for example 12 items, ends paging; an empty page does the same.
+                if (list.size() < 30) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
+                // Page 1 replaces the list, so every row is redrawn. Later pages append and
+                // announce only their own rows, which leaves the rows on screen alone.
                 if (indexPage == 1) {
                     intentList.clear();
-                }
-
-                if (list.size() != 0) {
                     intentList.addAll(list);
-                    // A short page, for example 12 items, ends paging; an empty page does the
-                    // same.
-                    if (list.size() < 30) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                commentListAdapter.notifyDataSetChanged();
+                    commentListAdapter.notifyDataSetChanged();
+                } else if (list.size() != 0) {
+                    int firstNewRow = intentList.size();
+                    intentList.addAll(list);
+                    commentListAdapter.notifyItemRangeInserted(firstNewRow, list.size());
+                }
             }
 
 
@@ -720,11 +722,27 @@
 
             intentList.add(0, newComment);
             commentListAdapter.notifyDataSetChanged();
-            // Scrolls to the top so the inserted comment is visible.
+            // Scrolls to the top so the inserted comment is visible. An animated scroll binds
+            // every row it passes, so from deep in the thread the list jumps most of the way.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                commentRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
             commentRecyclerView.smoothScrollToPosition(0);
             ToastUtil.showShort(mContext.getString(R.string.trends_comment_success));
         }
 
+    }
+
+
+    /**
+     * Takes one comment out of intentList. The rows below the gap are bound again because their
+     * index has changed; the rows above it are left alone.
+     */
+    private void removeCommentAt(int index) {
+        intentList.remove(index);
+        commentListAdapter.notifyItemRemoved(index);
+        commentListAdapter.notifyItemRangeChanged(index, intentList.size() - index);
     }
 
 
